The keyboard requests in GameRepository all repeat the same steps by hand. Each one applies the error handler with its path label, switches schedulers and subscribes the observer. The four lookups by gameId also repeat the same empty-id check and toast, and two of them are identical. A change to how requests are sent, or to how a missing game id is handled, has to be made in several places and can easily miss one. State each of these rules once. Public functions, request arguments, error labels, the toast and what observers receive must all stay as they are.

Every network function here ends in the same three calls: compose with HttpError.errorHandler and a path label, compose with RxSchedulers.ioToMain(), then subscribe the observer. I count seven copies: createKeyboard, getDefaultKeyboard, getDefaultKeyboardConfig, deleteKeyboard, updateKeyboard, getUserKeyboardList and getSharedKeyboardList. Only the service call in front of the chain and the label differ between them. Nothing is wrong at runtime, but outside the file's header comment the rule for sending a request is never stated in one place.

The four functions that take a nullable gameId carry a second layer of repetition. Each tests TextUtils.isEmpty(gameId), uses gameId!! inside the branch, and otherwise shows R.string.request_keyboard_config_fail through ToastUtils. The important consequence, that the observer then gets no events at all, is written down only in getDefaultKeyboard, although it holds equally for the other three.

On top of that, getDefaultKeyboardConfig has the same body as getDefaultKeyboard, down to the empty first argument and the getdefault label. The two list functions differ only in whether "1" or "2" goes first to getKeyboardList. In both cases a comment says how little separates them, but a reader has to compare whole bodies to confirm it.

I deal with this in layers that follow the repetition. The innermost is a private extension, send, on Observable<HttpResponse<T>>. It takes the label and the observer and runs the two compose calls and the subscribe in the present order. Because it is an extension, createKeyboard, updateKeyboard and deleteKeyboard still read as a service call followed by what happens to it, and their parameter maps need no attention.

The second layer is sendForGame, which owns the check on the id. It takes the nullable gameId, the label, the observer and a function that builds the request from a non-null id. When the id is null or empty it shows the toast and returns. Otherwise it calls that function and passes the result to send. The note about the observer receiving no events moves here, where it covers all four lookups.

The request has to be passed as a function and not as a ready-made Observable. If the callers built the Observable first, gameService.getDefaultKeyboard or getKeyboardList would need a non-null id before anyone had checked it, so the !! would have to come before the check and a null id would crash. With the function, the service method is called only after the check, exactly as it is today inside the if branch.

For the check itself I use isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and false for everything else, so the accepted ids are the same. The gain is that the Kotlin compiler understands isNullOrEmpty and treats gameId as non-null after the early return, which makes the !! unnecessary. I deliberately avoid isNullOrBlank: an id of a single space is sent to the service now, and it should still be sent.

getDefaultKeyboardConfig then simply calls getDefaultKeyboard with its own two arguments. I considered dropping one of the two, but GameManager calls both names, so both have to stay public with their present signatures. The existing comment above getDefaultKeyboardConfig, which says that it sends the same request with the same error label, remains true.

For the lists I add a small private function, sendKeyboardList, which takes the differing first argument and keeps the 1, the 3 and the get label together. The alternative is for both list functions to call sendForGame directly, but that would repeat the label and the two numbers. A public function with that argument exposed would widen the interface for no caller, so the two named functions stay as they are.

Two inputs make the equivalence concrete. With getUserKeyboardList("42", observer), the present code calls getKeyboardList("1", 1, 3, "42"), applies the handler labelled "/api/cloudgame/v2/keyboard/get", switches schedulers and subscribes. In the new form "1" and "42" pass through sendKeyboardList, the check lets "42" through, and the same service call with the same label reaches send. With getDefaultKeyboardConfig(null, observer), the present code goes to the else branch and shows the toast. The new form reaches the same toast by way of getDefaultKeyboard and sendForGame, shows it once, and never touches the service.

The types need some care. The observers are all of the form Observer<HttpResponse<X>>, with X being String, Any, ControllerInfo or KeyboardList, so I fix the HttpResponse wrapper in the helper signatures and make only the payload generic. I bound it with T : Any, which those four types satisfy and which should also suit HttpError.errorHandler if its own type parameter is non-null. The service methods probably return Observable<HttpResponse<X>>, since their results are composed and then subscribed with an Observer, but the declarations in GameService still have to be checked against this. Observable itself needs an import next to the one for Observer.

Callers should notice nothing. GameManager passes observers for the default keyboard, the user list and the create, update and delete calls, and it casts the create observer to Observer<HttpResponse<String>>, which still matches the unchanged parameter type. The helpers are private, so no new name becomes available outside the object. The toast is still requested on whichever thread makes the call, because the check runs before anything is subscribed.

I leave the request bodies alone. deleteKeyboard keeps its one-entry map and updateKeyboard keeps its rule for when to put the name in params; only the end of each chain is replaced. Those maps are what the server receives, and they have no part in the repetition I am removing. For the same reason each label stays a literal at the point where its request is made, so that a search for a path still leads to the function that uses it.

A test should pin down the behaviour that the shared code now decides for several functions at once. For each of the four lookups, null and "" should show the toast, make no service call and leave the observer without even onSubscribe. A normal id should reach the service unchanged, with "1" for the user list and "2" for the shared list, and both default-keyboard functions should produce the same call. For create, update and delete, it is enough to check that the observer receives the service's response. As gameService is a fixed value on the object, such tests probably need a mocking tool or a fake behind HttpManager.

@@ -20,6 +20,7 @@
 import com.sydalix.hm_cloud.http.transformer.RxSchedulers
 import com.sydalix.hm_cloud.model.ControllerInfo
 import com.sydalix.hm_cloud.model.KeyboardList
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.io.InputStream
 import kotlin.text.Charsets
@@ -65,21 +66,12 @@
             "keyboard" to keyboardInfo.keyboard.map { it.toMap() }
         )
         gameService.createKeyboard(params)
-            .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/create"))
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(observer)
+            .send("/api/cloudgame/v2/keyboard/create", observer)
     }
 
     fun getDefaultKeyboard(gameId: String?, observer: Observer<HttpResponse<ControllerInfo>>) {
-        // A null or empty gameId shows a toast and subscribes nothing, so the observer receives no
-        // events at all.
-        if (!TextUtils.isEmpty(gameId)) {
-            gameService.getDefaultKeyboard("", gameId!!)
-                .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/getdefault"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(observer)
-        } else {
-            ToastUtils.showShort(R.string.request_keyboard_config_fail)
+        sendForGame(gameId, "/api/cloudgame/v2/keyboard/getdefault", observer) { id ->
+            gameService.getDefaultKeyboard("", id)
         }
     }
 
@@ -88,23 +80,14 @@
      * above.
      */
     fun getDefaultKeyboardConfig(gameId: String?, observer: Observer<HttpResponse<ControllerInfo>>) {
-        if (!TextUtils.isEmpty(gameId)) {
-            gameService.getDefaultKeyboard("", gameId!!)
-                .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/getdefault"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(observer)
-        } else {
-            ToastUtils.showShort(R.string.request_keyboard_config_fail)
-        }
+        getDefaultKeyboard(gameId, observer)
     }
 
     fun deleteKeyboard(keyboardId: String, observer: Observer<HttpResponse<Any>>) {
         // The request body is a one-entry map holding keyboardId.
         gameService.deleteKeyboard(
             hashMapOf("" to keyboardId)
-        ).compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/del"))
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(observer)
+        ).send("/api/cloudgame/v2/keyboard/del", observer)
     }
 
     fun updateKeyboard(keyboardInfo: ControllerInfo, observer: Observer<HttpResponse<Any>>) {
@@ -122,9 +105,7 @@
             params["name"] = keyboardInfo.name ?: ""
         }
         gameService.updateKeyboard(params)
-            .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/update"))
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(observer)
+            .send("/api/cloudgame/v2/keyboard/update", observer)
     }
 
     /**
@@ -132,25 +113,51 @@
      * send 1 and 3 and use the same error label.
      */
     fun getUserKeyboardList(gameId: String?, observer: Observer<HttpResponse<KeyboardList>>) {
-        if (!TextUtils.isEmpty(gameId)) {
-            gameService.getKeyboardList("1", 1, 3, gameId!!)
-                .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/get"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(observer)
-        } else {
-            ToastUtils.showShort(R.string.request_keyboard_config_fail)
+        sendKeyboardList("1", gameId, observer)
+    }
+
+    fun getSharedKeyboardList(gameId: String?, observer: Observer<HttpResponse<KeyboardList>>) {
+        sendKeyboardList("2", gameId, observer)
+    }
+
+    private fun sendKeyboardList(
+        listType: String,
+        gameId: String?,
+        observer: Observer<HttpResponse<KeyboardList>>
+    ) {
+        sendForGame(gameId, "/api/cloudgame/v2/keyboard/get", observer) { id ->
+            gameService.getKeyboardList(listType, 1, 3, id)
         }
     }
 
-    fun getSharedKeyboardList(gameId: String?, observer: Observer<HttpResponse<KeyboardList>>) {
-        if (!TextUtils.isEmpty(gameId)) {
-            gameService.getKeyboardList("2", 1, 3, gameId!!)
-                .compose(HttpError.errorHandler("/api/cloudgame/v2/keyboard/get"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(observer)
-        } else {
+    /**
+     * A null or empty gameId shows a toast and subscribes nothing, so the observer receives no
+     * events at all. request is only called with an id that passed this check.
+     */
+    private fun <T : Any> sendForGame(
+        gameId: String?,
+        path: String,
+        observer: Observer<HttpResponse<T>>,
+        request: (String) -> Observable<HttpResponse<T>>
+    ) {
+        if (gameId.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.request_keyboard_config_fail)
+            return
         }
+        request(gameId).send(path, observer)
+    }
+
+    /**
+     * Subscribes the observer behind the error handler and the scheduler switch. path is the
+     * label handed to HttpError.errorHandler.
+     */
+    private fun <T : Any> Observable<HttpResponse<T>>.send(
+        path: String,
+        observer: Observer<HttpResponse<T>>
+    ) {
+        compose(HttpError.errorHandler(path))
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(observer)
     }
 
 }
